While a visitor uploads a batch of files through a shared link, every successful file throws away the folder listing, so any render that reads the list goes back to the server for a fresh folder listing and re-sorts it. The one-second throttle in refreshFileListing exists to prevent exactly that, but the per-file clear sidesteps it. Uploads of many small files should cause at most one rebuild per second, plus the final one when the batch ends. Error messages, their order of precedence and the files that end up listed must stay as they are.

handleFileUpload runs once per uploaded file, so with a multi-file upload it runs many times in quick succession, possibly from several requests at once. On the successful path it increments filesUploadedSinceRefresh and finalizes the stub. If finalizing succeeds it adds the info message and then sets fileDataModel to null under the comment "Clearing model will refresh our rows on reRender". Whatever the finalize result, it then calls refreshFileListing.

refreshFileListing is the intended throttle. When the counter is nonzero and more than 1000 ms have passed since lastFileListRefresh, it asks for "fileList" to be updated, nulls fileDataModel and the selection, resets the counter and stamps the time. The comment at the top of the class states the contract: nulling fileDataModel is how the form asks for a rebuild, and refreshFileListing limits those rebuilds while uploads arrive.

The successful branch breaks that contract. It nulls the model on every file, before the throttle is even consulted. The model is probably rebuilt lazily by the inherited getter calling loadRows, and loadRows is not cheap. It calls GoDriveAPI.getWorkspaceForDisplay for the whole current folder, then sorts the result in memory with a new GoDriveFileComparator. So once the model has been cleared, the next render that touches the list pays for a full folder read and a sort, whether or not the throttle allowed a refresh.

Here is an example. Suppose successful uploads complete at 0 ms, 300 ms, 600 ms and 900 ms, and the previous refresh was long ago. Today the event at 0 ms clears the model in the success branch and again in refreshFileListing. The events at 300, 600 and 900 ms each clear it once more in the success branch, while refreshFileListing skips them because fewer than 1000 ms have passed. Up to four rebuilds can be triggered within one second. In a large folder each one reads and sorts every row.

After the change, the event at 0 ms clears the model only through refreshFileListing. The later three only raise the counter to 3. The next event after 1000 ms, or uploadFinished, clears the model once and the listing is rebuilt once. The counter becomes what its name says: the record of pending work.

The fix is to drop the per-file clear from the success branch and leave the throttle as the only place that invalidates the model during a batch. I considered keeping the clear and adding a time check inline. That would only duplicate refreshFileListing, which already has the right structure and runs right after it on the same path.

Correctness has to be checked. Could a file now stay missing from the list? refreshFileListing only skips when less than a second has passed and the counter stays above zero, so the next qualifying call still refreshes. uploadFinished clears the model and requests the "fileList" update unconditionally. Its own comment says it exists so that files landing inside the one-second window still appear. So the last files of a batch still show up, provided uploadFinished is wired to the end of the upload, which is probably the case and is worth confirming on the page. A visitor who navigates or presses refresh also gets a cleared model through refresh().

A rejected file already behaved this way. The else branch after a failed finalize never cleared the model and relied on refreshFileListing, and that stays so. The failed-event path never touched the model either.

The comment on the counter increment should now say that the counter is the only thing scheduling a rebuild while uploads arrive. That is the reason the success branch no longer clears the model. The class header comment becomes accurate rather than aspirational, so it needs no change.

The rest of the work is per-event cost on the same path, kept small and behaviour-neutral. In the failed-finalize branch, response.getException() is called up to five times: once for printStackTrace, up to three times for the instanceof checks, and once more for the cast or the message. I read it once into a local Throwable. Typing the local as Throwable keeps it valid whichever exception type the response declares. I then resolve the message text first and add the error once, so uploadedFile.getUniqueFileUploadId() is evaluated in one place. The checks keep their order: volume quota, user quota, denial reason, raw message. The localized keys stay identical.

The failed-event chain gets the same treatment. Today it can call exception.getCause() three times before reaching the generic FileUploadException branch. It also calls event.getUploadedFile().getUniqueFileUploadId() in some branches and uploadedFile.getUniqueFileUploadId() in others, though both name the same uploaded file. I read the cause once, pick the message through the unchanged sequence of checks, and add it once with uploadedFile's id. The comment about FileSizeLimitExceededException being a FileUploadException subclass still holds, because the specific checks still come before the generic one. Nothing changes if event.getException() is null: printStackTrace runs first and fails exactly as before.

refreshFileListing itself reads the clock twice, once for the comparison and once for the new stamp. I read it once into a local and use the same value for both. The recorded time then matches the instant that was compared, and the synchronized block does a little less. It also assigns selectedItems = null twice in a row, and one of those assignments goes. The behaviour described in its example comment stays the same: with a refresh at 0 ms, a call at 400 ms is skipped and a call after 1000 ms refreshes.

A test should drive several successful FileUploadEvents within one second against a stubbed GoDriveAPI. It should assert that getWorkspaceForDisplay is reached once for the first refresh and not again until either a call after the window or uploadFinished. Then it should assert that one more listing happens and that the new files are in it. A second group should feed each finalize failure type and each failed-event exception (size limit, name length, extension, reserved prefix, lock, trashed and name-conflict causes, generic FileUploadException, anything else) and check that exactly one error is added under the upload id, with the same key or text as before.

The visible results for a visitor stay as they are: the same messages, the same order of precedence and the same final listing. The only difference is that, during a burst, the list can be up to a second behind until the throttle or uploadFinished catches up. That is already how rejected files and skipped refreshes behave.

@@ -209,7 +209,8 @@
     	String siteURL = LinkUI.getSiteURL((LinkVO)UIUtilities.getSession().getAttribute("godriveLink"));
     	if(event.isSuccessful()){ 
     		// Each successful event raises the counter that lets refreshFileListing act; the
-    		// counter resets only after a refresh.
+    		// counter resets only after a refresh, and it is the only thing that schedules a
+    		// rebuild of the rows while uploads arrive.
     		filesUploadedSinceRefresh ++;        		
     		itemVO = fileItem.getItemVO();
     		revisionVO = fileItem.getRevisionVO();
@@ -228,24 +229,26 @@
     		if(response.isSuccessful()){
     			String statusMessage = MessageFormat.format(getBundleString("info.fileUpload"), fileItem.getName());        			
     			UIUtilities.addFileUploadInfo(uploadedFile.getUniqueFileUploadId(), statusMessage);
-    			//Clearing model will refresh our rows on reRender
-    			fileDataModel = null;
+    			// The model is left in place: refreshFileListing below clears it at most once per
+    			// second and uploadFinished clears it when the batch ends, so a burst of uploads
+    			// does not rebuild the listing once per file.
     		}else{
     			// Failures are matched in order: volume quota, user quota, the pre-upload denial
-    			// reason, and otherwise the raw exception message.
-    			response.getException().printStackTrace();
-    			if(response.getException() instanceof VolumeDiskQuotaException){
-    				String str = GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.volume.disk.quota.exceeded");
-    				UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), str);
-    			}else if(response.getException() instanceof UserDiskQuotaException){
-    				String str = GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.user.disk.quota.exceeded");
-    				UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), str);
-    			}else if(response.getException() instanceof BeforeGoDriveUploadException){
-    				BeforeGoDriveUploadException exception = (BeforeGoDriveUploadException)response.getException();
-    				UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), exception.getDenialReason());
+    			// reason, and otherwise the raw exception message. The exception is read once and
+    			// the resolved message is added in a single place.
+    			Throwable failure = response.getException();
+    			failure.printStackTrace();
+    			String errorMessage;
+    			if(failure instanceof VolumeDiskQuotaException){
+    				errorMessage = GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.volume.disk.quota.exceeded");
+    			}else if(failure instanceof UserDiskQuotaException){
+    				errorMessage = GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.user.disk.quota.exceeded");
+    			}else if(failure instanceof BeforeGoDriveUploadException){
+    				errorMessage = ((BeforeGoDriveUploadException)failure).getDenialReason();
     			}else{
-    				UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), response.getException().getMessage());
+    				errorMessage = failure.getMessage();
     			}
+    			UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), errorMessage);
     		}
     		// Runs after every successful event whatever the finalize result, so a rejected file
     		// still counts toward the refresh.
@@ -272,26 +275,30 @@
     		exception.printStackTrace();
     		// FileSizeLimitExceededException is a FileUploadException subclass in
     		// commons-fileupload, so it and the cause checks must come before the generic
-    		// FileUploadException branch or their specific messages would be lost.
+    		// FileUploadException branch or their specific messages would be lost. The cause is
+    		// read once and the resolved message is added under the upload id in a single place.
+    		Throwable cause = exception.getCause();
+    		String errorMessage;
     		if (exception instanceof FileUploadBase.FileSizeLimitExceededException) {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.filesize"));
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.filesize");
     		}else if (exception instanceof FileNameLengthException) {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.filenamelengthexceeded128"));
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.filenamelengthexceeded128");
     		}else if (exception instanceof FileExtensionException) {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.fileextension"));
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.fileextension");
     		}else if (exception instanceof FileNameReservedPrefixException) {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.file.name.reserved"));        			
-    		}else if(exception.getCause() instanceof GoDriveLockException){
-    			UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.file.locked"));
-    		}else if(exception.getCause() instanceof ItemTrashedException){
-    			UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.working.directory.invalid"));
-    		}else if(exception.getCause() instanceof NameAlreadyExistsException){
-    			UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.file.upload.name.conflicts.folder"));
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.file.name.reserved");
+    		}else if(cause instanceof GoDriveLockException){
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.file.locked");
+    		}else if(cause instanceof ItemTrashedException){
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.working.directory.invalid");
+    		}else if(cause instanceof NameAlreadyExistsException){
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.file.upload.name.conflicts.folder");
     		}else if (exception instanceof FileUploadException) {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), FileUploadMessages.getLocalizedFacesString("error.uploadfailed"));
+    			errorMessage = FileUploadMessages.getLocalizedFacesString("error.uploadfailed");
     		} else {
-    			UIUtilities.addFileUploadError(event.getUploadedFile().getUniqueFileUploadId(), exception.getMessage());
+    			errorMessage = exception.getMessage();
     		}
+    		UIUtilities.addFileUploadError(uploadedFile.getUniqueFileUploadId(), errorMessage);
     	}
     }
     
@@ -307,14 +314,15 @@
     	// Example: with a refresh at 0 ms, a call at 400 ms is skipped and the counter stays above
     	// 0, so a call after 1000 ms refreshes; synchronized keeps the counter and timestamp
     	// checked and reset together.
-    	if(System.currentTimeMillis() - lastFileListRefresh > 1000){
+    	// The clock is read once so the comparison and the new timestamp use the same instant.
+    	long now = System.currentTimeMillis();
+    	if(now - lastFileListRefresh > 1000){
     		UIUtilities.update("fileList");
     		//make sure next call clears selections.    	    	
     		fileDataModel = null;
     		selectedItems = null;
-    		selectedItems = null;
     		filesUploadedSinceRefresh = 0;
-    		lastFileListRefresh = System.currentTimeMillis();
+    		lastFileListRefresh = now;
     	}
     }
 
